When a pool checkout times out, the warn-level overflow snapshot lists each tracked connection. Every repeated connect stack is replaced by the fixed text "duplicated connectStackTrace". The dump never says which printed stack that is, or how many connections were opened from it. It also gives no pool state, so it does not show whether the pool was really at its limit or how many other threads were waiting. The snapshot should give this pool state up front, point each duplicate at the connection that printed its stack, and end with how many connections share each repeated stack.

Today the finally block of dataSource_getConnection builds a snapshot only when a GetConnectionTimeoutException was caught and warn is enabled. It walks the entries of the stat's connections map and prints, for each connection id, the last SQL, the last statement stack and the connect stack. A HashSet of connect stacks keeps each stack from printing twice. Any later connection with a stack already in the set gets the literal "duplicated connectStackTrace".

The point of the snapshot is to find the code that holds connections when the pool runs dry, and that placeholder works against it. With fifty connections held from one service method and a few from elsewhere, the reader sees one stack and forty-nine placeholders. Finding the stack behind a placeholder means scrolling back and guessing, and nobody counts them. The snapshot also says nothing about the pool itself. A timeout while activeCount equals maxActive points to a leak or a slow holder. A timeout with room left in the pool points elsewhere. The dataSource parameter is already in scope in the finally block, and DruidDataSource exposes getActiveCount, getPoolingCount, getMaxActive and getWaitThreadCount, so the state can be read without new dependencies.

I replace the set with two maps keyed by connect stack. A LinkedHashMap records the id of the first connection that printed each stack, in first-seen order. A HashMap counts how many tracked connections share that stack. A duplicate then prints "duplicated connectStackTrace, see conn-N", where N is that first id. After the loop, every stack with a count above one gets a line of the form "K connections share the connectStackTrace of conn-N". Before the entries, one line gives activeCount, poolingCount, maxActive, waitThreadCount and the number of tracked connections, followed by the same separator the entries use.

I considered keeping one map that stores a small holder object with both the id and the count. Two plain maps avoid a new type and read naturally in this file's style. I also considered sorting the summary by count. First-seen order ties each summary line to where the stack first appears in the dump, which matters more here, and the counts are easy to scan anyway. The old clear() call on the set goes away because the maps are locals that die with the block.

On edge cases: the stat map is a ConcurrentMap, so "first" means first in its iteration order, not first opened. That is fine, because the reference only has to point at a stack that was actually printed above it. A null connect stack works as a map key in both maps. Its first occurrence prints "null" as before, and later ones point back to it. The get on the LinkedHashMap returns null only for an unseen stack, because the stored values are the stat map's Long keys. A connection that shares no stack adds no summary line. The whole block stays inside the existing try with the empty catch, so any failure while reading pool counters still leaves the caller with the original timeout exception. The rethrow, the debug-level stack dump and connection_close are not touched.

Here is an example. Connections 1 and 3 were opened from stack A and connection 2 from stack B, with maxActive 3 and all three active. Today the output is the header, conn-1 with A, conn-2 with B, and conn-3 with "duplicated connectStackTrace". With the new lines the header is followed by "activeCount: 3, poolingCount: 0, maxActive: 3, waitThreadCount: …, trackedConnections: 3" and a separator. conn-3 then reads "duplicated connectStackTrace, see conn-1", and the dump ends with "2 connections share the connectStackTrace of conn-1". If all connections have distinct stacks, the only difference is the pool line.

Imports change as well. LinkedHashMap is needed, and HashSet has no remaining use once the set is gone. HashMap and Map are already imported. The registration of this filter in KmssDruidDataSource, which just constructs it and adds it to the filters list, is unaffected. No public signature changes.

A test should exhaust a small pool, with the stat filter enabled and two holders sharing one call site, then capture the warn output. It should check that the pool line reports activeCount equal to maxActive and the tracked count. It should also check that the duplicate line names the id of the connection whose stack was printed, and that the summary line gives the right count. A second case with distinct stacks should show no summary lines.

@@ -24,8 +24,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +94,18 @@
 
 						StringBuilder sb = new StringBuilder();
 						sb.append("connection overflow snapshot:\r\n");
-						Set<String> connectStackTraceSet = new HashSet<String>(256);
+						// Pool state at the moment of the timeout, so the dump shows whether the pool
+						// is at maxActive and how many other threads are waiting as well.
+						sb.append("activeCount: " + dataSource.getActiveCount()
+								+ ", poolingCount: " + dataSource.getPoolingCount()
+								+ ", maxActive: " + dataSource.getMaxActive()
+								+ ", waitThreadCount: " + dataSource.getWaitThreadCount()
+								+ ", trackedConnections: " + connections.size());
+						sb.append("\r\n--------\r\n");
+						// Keyed by connect stack in first-seen order: the first connection id that
+						// printed the stack, and how many tracked connections share it.
+						Map<String, Long> firstConnByStackTrace = new LinkedHashMap<String, Long>(256);
+						Map<String, Integer> countByStackTrace = new HashMap<String, Integer>(256);
 						while (iterator.hasNext()) {
 
 							Map.Entry<Long, JdbcConnectionStat.Entry> next = iterator.next();
@@ -103,10 +114,16 @@
 							String lastStatementStatckTrace = value.getLastStatementStatckTrace();
 							String connectStackTrace = value.getConnectStackTrace();
 							// Each distinct connect stack is printed once. Later connections
-							// opened from the same stack show a placeholder, which keeps the dump
-							// short when many connections are held from one place.
-							if (!connectStackTraceSet.add(connectStackTrace)) {
-								connectStackTrace = "duplicated connectStackTrace";
+							// opened from the same stack point to the first connection that
+							// printed it, which keeps the dump short when many connections are
+							// held from one place.
+							Long firstConn = firstConnByStackTrace.get(connectStackTrace);
+							Integer count = countByStackTrace.get(connectStackTrace);
+							countByStackTrace.put(connectStackTrace, count == null ? 1 : count + 1);
+							if (firstConn == null) {
+								firstConnByStackTrace.put(connectStackTrace, key);
+							} else {
+								connectStackTrace = "duplicated connectStackTrace, see conn-" + firstConn;
 							}
 							String lastSql = value.getLastSql();
 
@@ -118,7 +135,15 @@
 									+ connectStackTrace);
 							sb.append("\r\n--------\r\n");
 						}
-						connectStackTraceSet.clear();
+						// Stacks holding more than one connection are summarised at the end, as these
+						// are the likeliest holders of the exhausted pool.
+						for (Map.Entry<String, Long> stackEntry : firstConnByStackTrace.entrySet()) {
+							int count = countByStackTrace.get(stackEntry.getKey());
+							if (count > 1) {
+								sb.append(count + " connections share the connectStackTrace of conn-"
+										+ stackEntry.getValue() + "\r\n");
+							}
+						}
 						logger.warn(sb.toString());
 					}
 				}
